An activity with many enrolled users gets one avatar on its card for every enrollee who has a picture. A popular activity therefore overfills the narrow avatar strip and makes the list do needless view and image work while scrolling. The strip should show only a small number of avatars and make it clear when there are more. Activities with few enrollees should look as they do today.

The avatar strip is rebuilt on every bind: the code empties `joinAvatarLayout`, then walks the whole enrollment list and creates a `CircleImageView` for each entry whose avatar URL is not empty. Nothing bounds that walk except `len`, so the number of views grows with the number of enrollees. Each avatar is 25dp wide, so a busy activity asks for far more width than a phone has. It also pays for views and image loads that nobody can see, again each time the row is rebound.

I want a fixed ceiling on the avatars, plus a small marker when something has been left out. Bounding the loop index with the smaller of `len` and the ceiling looks simpler, but it is wrong here because entries without an avatar URL are skipped. If the first eight people had no picture, the strip would be empty even though later entries could fill it. So I count what is actually in the strip. The layout has just been cleared, which makes its child count exactly the number of avatars added so far, and no separate counter is needed.

The check sits inside the non-empty branch, so the marker appears only when another real avatar would have been added. Take 200 enrollees who all have pictures: today that gives 200 views, or 5000dp of avatars. With a ceiling of eight it gives eight avatars and one "..." text view, and the loop stops at the ninth entry. Take nine enrollees of whom one has no picture: today that gives eight avatars, and it still gives eight, with no marker, because no picture is being withheld.

Eight avatars take 200dp, which should leave room for the marker on a narrow phone. The real width of the strip depends on the row layout, so that number still has to be checked on a small screen. It belongs in a named constant for that reason. I considered a "+N" marker, but N would have to either ignore people without pictures or count them as hidden avatars, and both readings could confuse. A plain "..." claims only that there are more. It needs a `TextView` import and a little left padding so that it does not touch the last avatar.

A test should pin the boundary: exactly eight usable avatars give eight children and no marker, while nine give nine children with the marker last. It should also cover a list whose leading entries lack avatars, to show that later ones still fill the strip. Rebinding a holder from a long list to a short one should leave no marker behind, which follows from the clearing that precedes the loop. Callers need no change, since the constructor and the click listener are untouched.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,16 @@
  * @Description 活动列表适配器
  */
 public class FaAdapter extends BaseRecycleViewAdapter<ActBeanEntity> {
+    /**
+     * Most avatars one card's strip shows. At 25dp each they take 200dp, which leaves room for
+     * the marker that stands for the rest.
+     */
+    private static final int MAX_JOIN_AVATARS = 8;
+    /**
+     * Text placed after the last avatar when further enrollees have one too.
+     */
+    private static final String MORE_AVATARS_TEXT = "...";
+
     /**
      * Used both to inflate rows and to create the avatar views added during bind.
      */
@@ -77,8 +88,18 @@
                 String avatar = entity.getEnrollmentList().get(i).getAvatar();
 
                 // Enrollees without an avatar URL get no view, so the strip can hold fewer avatars
-                // than the list has entries.
+                // than the list has entries. They do not count towards MAX_JOIN_AVATARS either.
                 if (!TextUtils.isEmpty(avatar)) {
+                    // The strip was emptied above, so its child count is the number of avatars
+                    // added so far. Once it is full, one marker stands for all the others.
+                    if (viewHolder.joinAvatarLayout.getChildCount() >= MAX_JOIN_AVATARS) {
+                        TextView moreView = new TextView(context3);
+                        moreView.setText(MORE_AVATARS_TEXT);
+                        moreView.setPadding(DisplayUtil.dp2px(context3, 4), 0, 0, 0);
+                        viewHolder.joinAvatarLayout.addView(moreView);
+                        break;
+                    }
+
                     CircleImageView img = new CircleImageView(context3);
                     // Each avatar is 25dp square, converted to pixels for the screen's density.
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DisplayUtil.dp2px(context3, 25), DisplayUtil.dp2px(context3, 25));
